Refreshing the cached filter items of one category takes two separate calls today: callers first clear the category, then batch-save the new list. The two steps do not share a transaction. If the save fails, the category is left empty, and the screen loses filters it had a moment earlier. The store should offer a single call that swaps one category's cached items for a new list as a whole. Either the new list is stored and the old rows are gone, or nothing changes. The call should report the outcome the same way batch saving does.

The store has two write operations. savePatchFilterList opens an AndroidDatabaseConnection on the helper's writable database and turns auto-commit off. It sets a savepoint named "filterPoint", runs createOrUpdate for every bean, then commits. On any SQLException it rolls back and returns false. clearCacheList builds a DeleteBuilder with a where clause on "category", runs the delete, and returns true, or false if an SQLException occurs. The two methods know nothing about each other.

The hero and lection list fragments refresh a category by calling clearCacheList with "hero_filter" or "lection_filter" and then savePatchFilterList with the fresh list. The delete commits on its own before the save even starts. If the save then throws, its rollback only undoes the createOrUpdate calls. The deleted rows are already gone, so getFilterList for that category returns an empty list until the next successful refresh. That gap lies in the store itself: it cannot do "replace this category" in one step.

The store should offer that step directly. The call takes a category and a list, deletes the category's rows, and stores the list inside the transaction and savepoint that the batch save already uses. It returns the same boolean. When anything throws, the rollback covers the delete as well as the saves, and the old rows stay.

I could write a second, complete transaction block next to the existing one, but that would copy the connection setup, the savepoint handling and the two-step rollback. Those are the fiddly parts. Instead I move the body of savePatchFilterList into a private method that takes an optional category to clear first. savePatchFilterList passes null and the new public method passes its category. Both then share one copy of the commit and rollback logic. The where clause on "category" is also needed in two places now, the plain clear and the clear inside the transaction. So I give it a small private helper, deleteCategory, that builds and runs the delete and throws SQLException. clearCacheList calls it inside its own try, so its catch and its return value stay as they are.

The existing guard needs care. Today the whole database block runs only when the list is non-null and non-empty. Otherwise the method returns true without opening a connection. savePatchFilterList must keep that exactly. A replace with an empty list, though, has real work to do: the category is now empty, and the old rows must go. So the shared method computes hasBeans as "fbeans non-null and size greater than zero". It enters the block when hasBeans is true or when a category to clear was given. Inside, it deletes only when the category is non-null and runs the createOrUpdate loop only when hasBeans is true. That way a null list never reaches the for loop.

Here is what savePatchFilterList does before and after for a few inputs. With null or an empty list, the category is null and hasBeans is false, so the block is skipped and true comes back without a database call, as today. With two beans, the block runs, nothing is deleted, both beans go through createOrUpdate, and the commit happens as before. The comment about createOrUpdate still holds: saving the same bean twice leaves one row.

Now the new replace. Suppose "hero_filter" holds three rows and the call passes "hero_filter" with a list of two beans. The delete removes the three rows inside the transaction, the two beans are stored, and the commit makes both steps visible together. getFilterList("hero_filter") then returns the two stored rows, assuming the beans carry that category. If the second createOrUpdate throws, conn.rollback(point) and mDao.rollBack(conn) run, and false is returned. The three old rows should then still be there. Under the present two-call sequence, the same failure leaves zero rows for that category. With an empty list, the replace deletes the three rows, stores nothing and returns true.

The rollback covering the delete depends on one assumption. The DAO's own operations, the DeleteBuilder delete and createOrUpdate, must run on the same SQLite database and thread as the connection whose auto-commit was switched off. The batch save already makes that assumption for createOrUpdate. The DAO comes from the same helper whose writable database the connection wraps, so the delete probably joins the same transaction in the same way. That still has to be checked on a device, and a test should prove it.

Edge cases. A null category in the replace means nothing is deleted, and the call behaves exactly like savePatchFilterList with the same list. I prefer that to handing null to the where clause. The beans are stored as given. The store does not rewrite their category, so a caller that passes beans of another category ends up with the target category empty and those beans stored under their own category. The javadoc states that the beans should carry the category being replaced. The savepoint name stays "filterPoint"; no two of these transactions run nested in one call.

The comments have to follow the code. The class header says batch saves run in a transaction and clearing deletes a category. It gets a sentence about replacing a category under the same kind of transaction, where a failure keeps the old rows. The catch comment in the shared method gains a note that rolling back also restores rows a replace already deleted. The "null or empty list" comment moves to savePatchFilterList, where that rule still applies.

No caller changes meaning. clearCacheList keeps its signature, its true-even-when-nothing-matched result and its false on SQLException. savePatchFilterList keeps its signature and results. getFilterList and getFilterCount are untouched. The fragments can move to the single call later, and the existing test flow of clear, then wait for two "hero_filter" rows, still works.

A test should pin down three things. First, a replace on a category with rows leaves exactly the new rows and leaves another category's rows alone. Second, a replace with an empty list empties only that category and returns true. Third, when a save inside the replace fails, for instance because a bean cannot be written, the call returns false and the category still holds its previous rows. The third test is the one the feature exists for. A fourth check confirms that savePatchFilterList with an empty list still returns true and leaves the table as it was.

@@ -2,6 +2,8 @@
  * Caches filter items in a local ORMLite table and reads them back by category. The constructor
  * looks up the DAO once through the shared database helper, and every other method goes through
  * that DAO. Batch saves run inside a transaction with a savepoint and report success as a boolean.
+ * Replacing a category deletes its rows and stores the new list inside that same kind of
+ * transaction, so a failed save leaves the old rows of the category in place.
  * Queries throw SQLException to the caller, and clearing deletes every row of one category.
  */
 package com.brimemex.pockethelper.zone.store;
@@ -43,26 +45,52 @@
 	 * @return
 	 */
 	public boolean savePatchFilterList(List<FilterItemBean> fbeans){
+		// A null or empty list skips the database entirely and still returns true.
+		return saveInTransaction(null, fbeans);
+	}
+	
+	/**
+	 * 替换某一分类的缓存数据
+	 * Deletes every row of the category and stores fbeans in one transaction. On failure nothing
+	 * changes and false is returned. A null or empty list leaves the category empty. The beans
+	 * are stored as given, so they should carry the category being replaced. A null category
+	 * deletes nothing and behaves like savePatchFilterList.
+	 * @param category
+	 * @param fbeans
+	 * @return
+	 */
+	public boolean replaceFilterList(String category, List<FilterItemBean> fbeans){
+		return saveInTransaction(category, fbeans);
+	}
+	
+	private boolean saveInTransaction(String clearCategory, List<FilterItemBean> fbeans){
 		boolean ret = true;
-		// A null or empty list skips the database entirely and still returns true.
-		if(fbeans!=null && fbeans.size()>0){
+		boolean hasBeans = fbeans!=null && fbeans.size()>0;
+		// With nothing to delete and nothing to store the database is not touched at all.
+		if(hasBeans || clearCategory!=null){
 			AndroidDatabaseConnection conn = new AndroidDatabaseConnection(DataBaseHelper.getInstace(mContext).getWritableDatabase(),true);
 			Savepoint point = null;
 			String pointName = "filterPoint";
 			try{
 				mDao.setAutoCommit(conn, false);//关闭自动提交
 				point = conn.setSavePoint(pointName);//创建回滚保存点
-				for(FilterItemBean bean : fbeans){
-					// createOrUpdate inserts a new row or overwrites the row with the same id, so
-					// saving the same bean twice leaves one row.
-					mDao.createOrUpdate(bean);
+				if(clearCategory!=null){
+					// The old rows go inside the same transaction, so a failed save brings them back.
+					deleteCategory(clearCategory);
+				}
+				if(hasBeans){
+					for(FilterItemBean bean : fbeans){
+						// createOrUpdate inserts a new row or overwrites the row with the same id, so
+						// saving the same bean twice leaves one row.
+						mDao.createOrUpdate(bean);
+					}
 				}
 				mDao.commit(conn);
 				conn.commit(point);
 			} catch (SQLException e) {
 				// Any SQLException returns false after a rollback attempt; a failed rollback is
 				// only logged. The savepoint's transaction ends first, then the one that turning
-				// auto-commit off began.
+				// auto-commit off began. Rolling back also restores rows a replace already deleted.
 				ret = false;
 				try {
 					conn.rollback(point);//有异常时回滚
@@ -102,15 +130,24 @@
 	public boolean clearCacheList(String category){
 		boolean flag = false;
 		try {
-			DeleteBuilder<FilterItemBean, Integer> builder = mDao.deleteBuilder();
-			builder.where().eq("category", category);
 			// Deletes every row whose category equals the argument; true is returned once the
 			// delete runs, even when no row matched.
-			mDao.delete(builder.prepare());
+			deleteCategory(category);
 			flag = true;
 		} catch (SQLException e) {
 			flag = false;
 		}
 		return flag;
 	}
+	
+	/**
+	 * 删除某一分类的全部数据
+	 * @param category
+	 * @throws SQLException
+	 */
+	private void deleteCategory(String category) throws SQLException{
+		DeleteBuilder<FilterItemBean, Integer> builder = mDao.deleteBuilder();
+		builder.where().eq("category", category);
+		mDao.delete(builder.prepare());
+	}
 }
